When the lucky web page is opened without a network, it shows the error view and then stays that way for good. Turning Wi-Fi on, or coming back from the system settings with a working connection, changes nothing: the user has to leave the page and open it again. We want a page that could not be loaded for lack of a network to load on its own once a connection is there, both while the screen is in front and when the user returns to it. A page whose loading has already begun must not be loaded again.

The network is looked at exactly once in the life of this activity. onCreate ends with loadPage(), and loadPage asks TelephoneUtil.isNetworkAvailable. If the answer is no, it makes errorView visible, sets webView and backButton to GONE, and returns. Nothing after that point asks the question again, so the answer from the first moment is final for that instance.

That is awkward because being offline is usually temporary. A user who sees the error view does the obvious thing: switches on Wi-Fi or mobile data from the notification shade, or goes to the settings and comes back. In both cases the activity is normally still the same instance, so onCreate does not run again and the error view stays in place over a working connection.

Two moments matter, then. One is the return to the screen, which onResume marks. The other is a connection coming up while the screen is already in front, for which Android sends ConnectivityManager.CONNECTIVITY_ACTION. Covering only onResume would miss the slow Wi-Fi association that finishes a few seconds after the user is back, and may also miss a toggle in the notification shade, since opening the shade does not generally pause the activity. So I want both.

The alternative the code suggests is a tap on errorView to try again. I decide against it. That view comes from a shared factory, and I would have to check whether it has children that take the touch themselves; it would also need some text telling the user to tap. Waiting for the connection needs no new wording and no action from the user. Polling on a timer is worse still, since the system already announces the change.

The activity has to know whether the page is still owed to the user. I do not want to read that from the visibility of errorView, because the view fields webView, backButton and progressView are open to the package and LuckyWebViewClient is handed the activity, so visibility probably changes for other reasons too. A boolean pageRequested, set right after webView.loadUrl(webUrl), says exactly what I need: the address has been given to the WebView. If it is true, every retry returns at once. That also keeps a drop in the connection later on from throwing the user back to the first page.

The retry itself goes through loadPage rather than repeating its work, so the settings and the client are still applied in one place. Before that, retryLoad has to put the views back: errorView to GONE, webView and backButton to VISIBLE. I assume backButton is visible as the factory returns it, which should be checked, but the offline branch hiding it explicitly points the same way. I keep this out of loadPage so that a first load with a network touches no visibility, as it does now.

Take an example with web_url set to "http://example.com/rule" and no network at launch. Today loadPage shows errorView, and after the network comes up the screen still shows errorView, with loadUrl never called. With the change, pageRequested is false after onCreate, onResume finds no network and registers the receiver. When the connection arrives, onReceive calls retryLoad, the error view goes away, loadUrl gets the same address, pageRequested becomes true and the receiver is unregistered.

Take the same address with a network at launch. loadPage calls loadUrl in onCreate and sets pageRequested to true. onResume then calls retryLoad, which returns on its first condition, and registers nothing. The result is what the user gets now: one load. Going away and coming back behaves alike, so the page and the history inside it are left alone. The listeners that open this activity with an Intent pass the same extras as before and need no change.

The receiver must not outlive the time it is useful. onResume registers it only when pageRequested is still false, and onPause takes it off again, so a page waiting in the background does not start loading there. Because it can also be taken off from inside onReceive, the next onPause would otherwise unregister something that is no longer registered, and Android answers that with an IllegalArgumentException. The networkReceiverRegistered flag makes stopWaitingForNetwork safe to call in either order.

Some timing cases deserve a thought. The broadcast also fires when a connection is lost, or when one network gives way to another, so its arrival proves nothing; retryLoad asks isNetworkAvailable itself and does nothing on a no. If the connection vanishes between that check and the one in loadPage, the offline branch simply shows the error view again and pageRequested stays false, so the wait goes on. Lifecycle calls and the receiver both run on the main thread, so the two flags need no locking.

This covers only the case where loadUrl was never called. If the connection is up but the server fails, or the network drops halfway through a load, the WebView has already been given the address, and what happens then stays a matter for LuckyWebViewClient. Widening the retry to those cases would mean deciding when a half-loaded page may be thrown away, which is a different question. The header comment should mention the new waiting, since it describes how the activity behaves without a network.

A test should pin down four things with a controllable network state. Launching offline and then delivering the connectivity broadcast with a network present loads the address once and swaps the error view for the WebView. The same holds for pausing offline and resuming online. A broadcast that arrives while there is still no network leaves the error view up. And launching online, followed by a pause and a resume, leads to a single loadUrl call. Pausing after a successful retry should also pass without an exception, since that is where a double unregister would show.

@@ -4,11 +4,16 @@
  * order: keep the context, read the extras, build the views, set them as content, then load.
  * Without a network, loading shows the error view instead of the WebView. With a network, it
  * enables JavaScript, attaches LuckyWebViewClient and loads the URL. The back key walks the
- * WebView history before it leaves the activity.
+ * WebView history before it leaves the activity. A page that could not be loaded for lack of a
+ * network is loaded once there is one, while the activity is in front or when it is resumed.
  */
 package com.nd.hilauncherdev.menu.personal.lucky;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,22 @@
 
     private String pageTitle;
 
+    // True once webUrl has been given to the WebView.
+    private boolean pageRequested;
+
+    private boolean networkReceiverRegistered;
+
+    // Registered only while the activity is in front and the page still waits for a network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoad();
+            if (pageRequested) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
     /**
      * Save the activity context
      */
@@ -107,6 +128,7 @@
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
+            // pageRequested stays false here, so retryLoad can load the page later.
         }
         // Has Network
         else {
@@ -116,6 +138,33 @@
 
             webView.setWebViewClient(new LuckyWebViewClient(this));
             webView.loadUrl(webUrl);
+            pageRequested = true;
+        }
+    }
+
+    /**
+     * Load the page that is still waiting for a network, if there is one now
+     */
+    private void retryLoad() {
+        if (pageRequested || !TelephoneUtil.isNetworkAvailable(webContext)) {
+            return;
+        }
+
+        // Undo what loadPage did to the views when there was no network.
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Stop listening for network changes
+     */
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -137,6 +186,28 @@
     }
 
     /**
+     * Retry a page that had no network, and wait for one if there is still none
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryLoad();
+        if (!pageRequested) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Do not wait for a network in the background
+     */
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
      * 重载 key down
      *
      * @param keyCode
